The two tests that wait for asynchronous data, the stored history and the ZooKeeper registrations, spend more time than the service needs. Each miss costs a fixed half second even if the data turns up a few milliseconds later, and once the data is there the same question is asked again just to assert on it. The waits should end soon after the data appears, and the assertion should judge the answer that ended the wait. The 30-second limit and every present check must stay, and a failed wait should show what was last seen.

Both waiting tests have the same shape. They take a deadline 30 seconds ahead, ask for the current state in the loop condition, sleep 500 milliseconds if it is not there yet, and after the loop ask once more inside assertTrue. In a file where most of the work is one or a few requests per test, these fixed sleeps are probably the largest cost that the tests themselves control, so they are the hot path worth tightening.

There are two separate causes of waste. The first is the constant pause, which rounds every wait up to a multiple of half a second however soon the data comes. The second is that the loop throws its answer away: the condition sees that "groups" is in the history, drops the text, and the assertion then has to fetch it again. The ZooKeeper test does the same with the children of /services.

The second cause also makes the check a little indirect. The answer that ends the loop is not the answer that is asserted on. If the final assertion fails, it does so without a message, so the reader learns only that something was false and not what the history or the node list held at that moment.

I want one small helper that owns the waiting and gives back the last value it saw. It takes a probe and a condition, calls the probe, and returns as soon as the condition holds or the time is up. It deliberately does not assert anything itself. Each test keeps its own assertTrue on the returned value, so no check moves out of sight, and the failure message can carry the value.

For the pauses I choose a short start that doubles up to a ceiling: 25, 50, 100 and then 200 milliseconds. Simply replacing 500 by 25 in the loops would be the smaller change, but a test that is going to fail would then send more than a thousand history requests in its 30 seconds, each of which probably reaches Solr. With the ceiling, a long wait settles at five looks a second, and the early looks still catch data that is only just late.

A ZooKeeper watch would avoid polling in the registration test altogether. I leave it aside because it helps only one of the two tests, needs the watch to be set again after each event, and brings a second waiting style into the file. One helper that serves both places is easier to follow, and the delay it leaves after the data appears is at most about 200 milliseconds plus the time of a request.

Take data that is there from the start, and ignore the time of the requests. Today the history test asks for /history twice, once in the condition and once in the assertion, and only then for /history/groups. With the helper it asks for /history once. In the registration test, reading the children of /services likewise goes from two calls to one. Nothing sleeps in either version.

Now take a "groups" entry that shows after 120 milliseconds. Today the looks are at 0 and 500, so the loop ends at 500 and the assertion makes a third request. With the growing pauses the looks are at 0, 25, 75 and 175, and the wait is over at 175. That is four requests instead of three, a trade I accept for 325 milliseconds. An entry at 600 is seen at 775 instead of 1000. An entry at 990 is an unlucky case: it is seen at 1175, where the fixed pause happens to look at 1000. The gain is therefore in the usual case and in the bound, not in every single instant.

The limit needs care. The current loops may begin a full 500 millisecond sleep just before the deadline and run past it. I cut the last pause to the time that is left, so the final look falls at about 30 seconds. The probe must always be called once after the last sleep, otherwise data that arrives during that sleep would be missed. The helper must also call the probe at least once before it looks at the clock, as the loops do now.

Exceptions keep their present meaning. The json call fails at once on a status other than 200, and that failure should still end the test immediately instead of being retried until the deadline. The same goes for an exception from ZooKeeper if /services does not exist. So the helper catches nothing, and the probe is a Callable, which may throw checked exceptions; a Supplier would force wrapping.

The conditions themselves stay as they are. The history must contain the quoted name "groups", and /services must hold groups, apps and system together, with other children allowed. The request for /history/groups still follows the history assertion, and its first event must still be of type start. I keep reading the history through json and not as plain text, so an answer that is not JSON still fails the test.

The rest is small. The two new types need imports from the standard library, the three numbers deserve named constants because they explain the trade, and the comment at the head of the file should say how the polling behaves now. I add no separate test for the helper: both waiting tests go through it, and their assertions would fail if it returned too early. What they have to pin down is what they pin down today, now with the last answer in the failure text.

@@ -3,8 +3,8 @@
  * ApolloServiceExtension starts once per run. The helpers text and json require status 200, and
  * assertRefusedByLicence requires a 403 whose body mentions the invalid licence. Tests on data
  * that appears asynchronously (the history stored in Solr, registrations in ZooKeeper) poll for up
- * to 30 seconds before the final assertion. One test calls Util.responseToPojo directly, with no
- * server involved.
+ * to 30 seconds, at first in quick succession and then more slowly, and make the final assertion on
+ * the last answer of the poll. One test calls Util.responseToPojo directly, with no server involved.
  */
 package com.ixsadex.apollo.resources;
 
@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.ws.rs.core.Response;
 
@@ -48,6 +50,21 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   /**
+   * How long await goes on asking before it gives up.
+   */
+  private static final long POLL_LIMIT_MS = 30_000;
+
+  /**
+   * The pause after the first miss. It is short because the data is often only just late.
+   */
+  private static final long POLL_FIRST_PAUSE_MS = 25;
+
+  /**
+   * The pauses double up to this one, so that a long wait does not flood the servers with requests.
+   */
+  private static final long POLL_LONGEST_PAUSE_MS = 200;
+
+  /**
    * Fails with the path and body in the message unless the status is 200, so callers get the body
    * only from a successful GET.
    */
@@ -70,6 +87,28 @@
     assertTrue(response.body().contains("License is invalid"), response.body());
   }
 
+  /**
+   * Calls the probe until its value satisfies the condition or the time is up, and returns the last
+   * value either way. The caller asserts on that value and need not ask for it again. An exception
+   * or a failed assertion in the probe ends the wait at once.
+   */
+  private static <T> T await(Callable<T> probe, Predicate<T> done) throws Exception {
+    long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+    long pause = POLL_FIRST_PAUSE_MS;
+    T value = probe.call();
+    while (!done.test(value)) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        break;
+      }
+      // The last pause is cut to the time left, and the probe is always called once more after it.
+      Thread.sleep(Math.min(pause, left));
+      pause = Math.min(pause * 2, POLL_LONGEST_PAUSE_MS);
+      value = probe.call();
+    }
+    return value;
+  }
+
   @Test
   void root() throws Exception {
     assertEquals("ok", text("/"));
@@ -78,13 +117,10 @@
   @Test
   void historyHoldsTheStartsOfTheServices() throws Exception {
     // the history is kept in Solr, where it shows once committed
-    long deadline = System.currentTimeMillis() + 30_000;
-    // The loop ends either when a "groups" entry shows up or at the deadline. The assertion after
-    // it then reports the final state.
-    while (!json("/history").toString().contains("\"groups\"") && System.currentTimeMillis() < deadline) {
-      Thread.sleep(500);
-    }
-    assertTrue(json("/history").toString().contains("\"groups\""));
+    String history = await(() -> json("/history").toString(), answer -> answer.contains("\"groups\""));
+    // The wait ends either when a "groups" entry shows up or at the deadline. The assertion then
+    // reports the last answer.
+    assertTrue(history.contains("\"groups\""), history);
     // The first event recorded for the groups service is expected to be its start.
     assertEquals("start", json("/history/groups").get("events").get(0).get("type").asText());
   }
@@ -133,13 +169,10 @@
       zk.start();
       // each resource is registered there right after its registration in the service's own discovery
       List<String> names = List.of("groups", "apps", "system");
-      long deadline = System.currentTimeMillis() + 30_000;
       // Both the wait and the final check require all three names at once, while other children
       // may also be present.
-      while (!zk.getChildren().forPath("/services").containsAll(names) && System.currentTimeMillis() < deadline) {
-        Thread.sleep(500);
-      }
-      assertTrue(zk.getChildren().forPath("/services").containsAll(names));
+      List<String> registered = await(() -> zk.getChildren().forPath("/services"), children -> children.containsAll(names));
+      assertTrue(registered.containsAll(names), registered.toString());
     }
   }
 
